When fetching the translation client configuration fails, the app gives no useful sign of why. An unexpected HTTP status, an empty response, or a first line that is not a JSON object are all dropped without any message. A config that lacks ClientId or ClientSecret is stored with blank values, again without a word. The only output is raw stack traces on standard error. Anyone working out why translation credentials are blank or stale should be able to see in logcat why the config was or was not applied. Behaviour and stored preferences must not change.

The task fetches one line from a URL in `doInBackground` and records the HTTP status in `responseCode`. `onPostExecute` then writes ClientId and ClientSecret into shared preferences, but only when the status is 200, the line is non-null and it starts with "{". Every other outcome falls through the single `if` with no trace. The two catch blocks in `onPostExecute` and the one in `fetchFirstLine` only call `e.printStackTrace()`. On Android that output goes to standard error with no tag, so it is hard to filter and easy to miss.

There are five distinct ways the stored values can be left untouched. The first is a connection failure before any status is read, where `responseCode` stays 0 as its field comment says. The second is a non-200 status. The third is a 200 answer with no first line, where `readLine` returns null. The fourth is a first line that does not begin with "{". A parse failure in `new JSONObject` is a fifth way. There is also a quieter partial case: `optString` turns a missing key into an empty string, so a config holding only ClientId silently blanks the secret. A maintainer debugging empty credentials cannot tell these apart today.

I want `onPostExecute` to explain each of these outcomes, because it already sees both the status and the line. I will turn the lone `if` into an if/else-if chain that says which condition stopped the update. I could log each condition on the background thread as it happens inside `fetchFirstLine`. But that would split the story across two places and repeat the status check that `onPostExecute` performs anyway. Keeping the decision and its explanation together is clearer. The background method only needs its exception logged properly, since the exception object exists only there.

For the log calls I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's normal logging API and needs just one import. Failures that leave stale values use `Log.w`, a successful store uses `Log.i`, and the catch-all uses `Log.e`. The exceptions are passed as the throwable argument, so the stack trace still appears, now tagged and filterable. The messages report the status code and the length of a rejected line, never its contents or the stored values. The length is enough to tell a blank line from, say, an HTML error page.

For the missing-key case I check `jsonObject.has("ClientId")` and `jsonObject.has("ClientSecret")` separately before storing, and warn naming the specific key. The store itself stays as it is: `optString` still yields the default, and both `putString` calls and `apply` run unchanged. The comment above the condition remains accurate.

Nothing observable to callers changes. `TranslateWindow` still constructs the task with a context and calls `execute` with one URL. The conditions for writing preferences are identical, and the keys "id" and "sec" keep their current values. Only the diagnostic output differs.

Two examples show the change. If the server answers 404, today `responseCode` is 404, `result` is null, and `onPostExecute` does nothing visible. With the change it logs a warning that the server answered HTTP 404 and no config was applied. If the server answers 200 with the line {"ClientId":"x"}, today "id" becomes "x" and "sec" becomes "" with no message. With the change the same values are stored, but a warning says ClientSecret is missing. An info line then confirms that the values were stored. A request that throws before `getResponseCode` leaves `responseCode` at 0. That case now produces a tagged warning with the exception in `fetchFirstLine`, then a warning in `onPostExecute` that no status was read.

A test should drive `onPostExecute` with each combination and assert that the preferences are untouched except in the success path. The combinations are status 0, status 500, status 200 with null, status 200 with "<html>", status 200 with "{bad", and status 200 with a full object. Where a log shadow is available, the test should also check that the expected tagged message is emitted for each branch.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 final class ConfigFetcher extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "ConfigFetcher";
 
     /**
      * Written on the background thread and read in onPostExecute; stays 0 if the connection fails
@@ -56,7 +59,7 @@
                 firstLine = r.readLine();
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Config request failed (status " + responseCode + ")", e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -72,17 +75,33 @@
             // as optString's default.
             if (responseCode == 200 && result != null && result.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.has("ClientId")) {
+                    Log.w(TAG, "Config object has no ClientId; storing an empty value");
+                }
+                if (!jsonObject.has("ClientSecret")) {
+                    Log.w(TAG, "Config object has no ClientSecret; storing an empty value");
+                }
 
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("id", jsonObject.optString("ClientId"));
                 editor.putString("sec", jsonObject.optString("ClientSecret"));
                 editor.apply();
+                Log.i(TAG, "Stored client configuration");
+            } else if (responseCode == 0) {
+                Log.w(TAG, "No config applied: the request failed before a status was read");
+            } else if (responseCode != 200) {
+                Log.w(TAG, "No config applied: server answered HTTP " + responseCode);
+            } else if (result == null) {
+                Log.w(TAG, "No config applied: the response had no first line");
+            } else {
+                Log.w(TAG, "No config applied: first line is not a JSON object ("
+                        + result.length() + " characters)");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No config applied: first line could not be parsed as JSON", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while applying config", e);
         }
     }
 
